This frame-queue stage stores the whole framebuffer/texture `Pair` from the queue in a field. It does that only so `getCurrentTextureId` can report the last texture. `processFrame` then reads `.first` and `.second` off that boxed field again and again. The constructor also checks the cache for null right after it has already called methods on it, so that check can never matter.

I'd like the bookkeeping simplified:
- keep only the texture id the stage actually reports, using -1 for "none";
- read each id out of the queue's pair once per frame;
- drop the dead check.

Callers should see exactly the same ids and the same -1 before the first frame and after destroy.

Today `processFrame` asks the `FixedFrameBufferQueue` for a `Pair<Integer, Integer>` and stores it in the `currentBufferId` field. It then reads `currentBufferId.second` three more times: for the cache's `acquireSemaphore`, for `markCurrentTextureBeenUsed`, and as the return value. It reads `currentBufferId.first` once, as the framebuffer passed to `processFace`.

`getCurrentTextureId` only looks at `.second` and falls back to -1 when the field is null. `destroy` nulls the field. So the pair is never used as a pair outside the one method that fetches it. The only thing that outlives a frame is one texture id, and it is kept behind a nullable boxed wrapper that every reader has to check and unbox.

I want to replace the field with a plain int, `currentTextureId`, that starts at -1. In `processFrame`, the pair from `getFrameBufferId` becomes a local. I unbox `first` into a local `frameBufferId`, and `second` goes straight into `currentTextureId`. The framebuffer, the semaphore call, the mark call and the return then all use those ints.

I assign `currentTextureId` at exactly the point where `currentBufferId` is assigned now: before `processFace` runs. If anything further down throws, the reported texture id still matches what happens today. `destroy` resets the int to -1 instead of nulling the pair, and `getCurrentTextureId` simply returns the field.

`Pair` is still used for the local, so its import stays. Whether `acquireSemaphore`, `markCurrentTextureBeenUsed` and `processFace` take `int` or `Integer` does not matter; passing an int works with either through autoboxing.

I considered another option the code suggests: keep the pair field and add a small private helper to read `.second` safely. That would remove the repeated dereferences but keep the nullable boxed state and the null/-1 translation, which is the awkward part. A single primitive with a sentinel that the getter already promises is simpler and closer to what the class actually needs to remember.

The constructor has a separate wart. It calls `this.textureRenderer.openCache()` and `onOutputSizeChanged(...)` on the cache, and only then wraps `flushCache()` in `if (this.textureRenderer != null)`. A null cache would already have failed on the first call, so the condition is always true at that point. I flatten it to a plain `flushCache()` call.

I keep the order open, resize, flush, and I keep `getRenderResult` after `openCache`. Hoisting the cache setup into a helper would have moved `getRenderResult` ahead of `openCache`, and I don't want to change call order for a cleanup. The comment about the queue being sized once stays true.

Edge cases:
- Before any frame, `getCurrentTextureId` returns -1. Both versions agree: the pair field is null today, and the new int starts at -1.
- After `destroy`, both versions give -1 again.
- Suppose the queue hands back `(7, 12)` with uptime 1500 ms:
  - Today, `processFace` gets framebuffer 7, the cache gets texture 12 with timestamp 1,500,000,000, the queue marks 12, the method returns 12, and `getCurrentTextureId` then gives 12.
  - Afterwards the same happens with `frameBufferId` 7 and `currentTextureId` 12, returning 12 and reporting 12.
- If the queue ever returned a null `second`, unboxing now fails at the assignment. Today it would probably fail at the first call that needs an int, or at the `getCurrentTextureId` unboxing. The queue most likely never does that.
- A queue texture id that happens to be -1 would read as "no texture" in both versions, since today's getter would return that same -1.

The callers construct the processor with a render target and a cache, cast it back from the chain, and call `destroy`. Nothing outside the class touches the removed field, so their code compiles unchanged.

A test should pin down four things:
- `getCurrentTextureId` is -1 on a fresh processor.
- After one `processFrame` it equals both the returned value and the texture the stub queue handed out.
- The stub render host receives the queue's framebuffer id, not the texture id.
- After `destroy` the getter is back to -1.

It should also check that the cache sees open, resize and flush in that order during construction.

@@ -23,7 +23,8 @@
     private FrameCache textureRenderer;
 
     private FixedFrameBufferQueue frameBufferQueue;
-    private Pair<Integer, Integer> currentBufferId;
+    // Texture id of the most recently queued frame, or -1 when there is none.
+    private int currentTextureId = -1;
 
     public TextureQueueProcessor(RenderTarget renderHost, FrameCache textureRenderer) {
         super(renderHost);
@@ -32,9 +33,7 @@
         this.textureRenderer.openCache();
         PreviewLayout.Size2 size2 = renderHost.getRenderResult();
         this.textureRenderer.onOutputSizeChanged(size2.width, size2.height);
-        if (this.textureRenderer != null) {
-            this.textureRenderer.flushCache();
-        }
+        this.textureRenderer.flushCache();
 
         frameBufferQueue = new FixedFrameBufferQueue();
         // Sized once at construction from the render result.
@@ -46,19 +45,21 @@
         // Uptime in milliseconds scaled to nanoseconds: 1500 ms gives 1,500,000,000.
         long timestamp = SystemClock.uptimeMillis() * 1000000L;
         int textureId = frame.getTextureId();
-        // first is used as the framebuffer to render into, and second as the texture id handed on
-        // and returned.
-        currentBufferId = frameBufferQueue.getFrameBufferId();
-        renderHost.processFace(currentBufferId.first, textureId, frame.getDetectResult());
-        Semaphore semaphore = textureRenderer.acquireSemaphore(currentBufferId.second, timestamp, true);
+        // The queue hands out a framebuffer to render into and the texture backing it; the texture
+        // is the id handed on to the cache and returned.
+        Pair<Integer, Integer> bufferIds = frameBufferQueue.getFrameBufferId();
+        int frameBufferId = bufferIds.first;
+        currentTextureId = bufferIds.second;
+        renderHost.processFace(frameBufferId, textureId, frame.getDetectResult());
+        Semaphore semaphore = textureRenderer.acquireSemaphore(currentTextureId, timestamp, true);
         // The queue keeps the cache's semaphore with the texture it covers.
-        frameBufferQueue.markCurrentTextureBeenUsed(currentBufferId.second, semaphore);
+        frameBufferQueue.markCurrentTextureBeenUsed(currentTextureId, semaphore);
         if (next != null) {
             // The next stage's result is ignored; this stage always returns its own queued
             // texture.
             next.processFrame(frame);
         }
-        return currentBufferId.second;
+        return currentTextureId;
     }
 
     @Override
@@ -72,14 +73,11 @@
             frameBufferQueue.destroy();
             frameBufferQueue = null;
         }
-        currentBufferId = null;
+        currentTextureId = -1;
     }
 
     public int getCurrentTextureId() {
         // -1 before the first frame and after destroy.
-        if (currentBufferId != null) {
-            return currentBufferId.second;
-        }
-        return -1;
+        return currentTextureId;
     }
 }
